The seed data for the routes states every line twice. Each line has an A entry and a B entry, and in every case the B stops are just the A stops read backwards. The route ids also repeat, as hand-typed strings, the line ids that are already in the lines table.

The three insert loops each spell out their own INSERT statement with a hand-counted row of placeholders.

Adding or correcting a line today means keeping two stop lists in step and counting question marks. I want the seed data written once per line. The database that gets built must stay exactly as it is now.

The constructor builds four tables and then fills three of them from static arrays. The stops go in with their index plus one as the id. The lines go in by passing each BUS_LINES row straight through as bind arguments. The routes go in as pairs of a string line id such as "12A" and a stop id. Each insert loop writes its own SQL text: "VALUES(?, ?, ?);" for stops, seven placeholders for lines and two for routes. The number of question marks only matches the data because someone counted them by hand.

ROUTES is where most of the repetition sits. It has twelve entries for six lines. For every line, the B entry is exactly the reverse of the A entry. For example, 12A is 6, 2, 8, 7 and 12B is 7, 8, 2, 6, and 21A is 3, 11, 12 while 21B is 12, 11, 3. The prefix of every id, "12", "14", "17", "21", "25", "69", is the same number as the line's _id in BUS_LINES, typed again as a string. Nothing checks that the two directions agree. If a stop is inserted into one direction and forgotten in the other, the result is a route that quietly differs depending on which way the user looks it up.

I want each line to give its line id as an integer and its direction-A stops once. The code then derives both route ids by appending "A" and "B" to that number, and walks the stop array forwards for A and backwards for B. Concatenating an Integer with "A" gives the same "12A" string that is bound today, so the id_line column keeps its text values.

Insertion order matters. Rows in the routes table have no explicit ordering column. The data source probably reads a route's stops in rowid order, so travel order is carried by insertion order. Today the loop goes through ROUTES top to bottom: all 12A rows, then all 12B rows, then 14A and so on. The new loop handles one line at a time and writes the A rows and then the B rows before moving to the next line. That gives the same sequence. For line 12 the rows are ("12A",6), ("12A",2), ("12A",8), ("12A",7), ("12B",7), ("12B",8), ("12B",2), ("12B",6). This is identical before and after, and the same holds for the other five lines.

I considered a different approach: dropping ROUTES entirely and moving the stop list into BUS_LINES, since each line row already sits next to its id. I reject it. BUS_LINES rows are handed to execSQL unchanged as bind arguments, and their length has to match the seven columns of the lines table. An extra element would break that insert, or force the loop to slice the array, which is more awkward than keeping a separate table.

I also considered deriving the line name from the stop list, because the comment says the name lists the direction-A stops. That does not hold for line 21. Its name is "Centar-Petrovaradin", but its route passes Varadinski most in between. Generating names would change stored text, so the names stay as written.

For the placeholder duplication, I want one private static helper. It takes the database, a table name and the values as varargs, builds "INSERT INTO <table> VALUES(?, ?, …);" with one placeholder per value, and calls execSQL with the values. The stops loop passes the three boxed integers. The lines loop passes each Object[] row, which Java hands to the varargs parameter as the array itself, so the bind arguments are exactly what they are today. The routes loop passes the id string and the stop id. The generated SQL text is also unchanged: for a seven-value row it comes out as "VALUES(?, ?, ?, ?, ?, ?, ?);", character for character the statement used now. The CREATE TABLE statements I leave alone. They differ in column types and constraints, so a helper there would move text around without removing any.

One limit comes with the new shape: it assumes every line is symmetric. That is true for all six lines in the file. A future line whose B direction skips a stop, or takes a different street, would need the table to allow an explicit B list again. I note this in the ROUTES comment so the assumption is stated where the data lives, and I rewrite that comment, because its current description of { id_line, stop _ids } would no longer be accurate.

To verify, the test I have in mind builds a fresh database through the helper's onCreate. It then compares the full contents of the three seeded tables, in rowid order, with what the current code produces. The expected result is thirteen stops, six lines, and route rows with the same ids, stop ids and order. Forty-two route rows are expected: twenty-one stops across the A lists, doubled. I also want one check that a line's B route read in rowid order is the reverse of its A route, since that is now guaranteed by construction rather than by hand.

The only caller constructs this class with a database and relies on it having run its statements. Both the constructor signature and its effect on the database stay the same, so no change is needed elsewhere.

@@ -41,21 +41,16 @@
     };
 
     /**
-     * Routes as { id_line, stop _ids in travel order }.
+     * Routes as { line _id, stop _ids of direction A in travel order }. The route ids are the line _id
+     * followed by "A" or "B"; direction B runs through the same stops in reverse order.
      */
     private static final Object[][] ROUTES = {
-            { "12A", new int[] { 6, 2, 8, 7 } },
-            { "12B", new int[] { 7, 8, 2, 6 } },
-            { "14A", new int[] { 9, 4, 13 } },
-            { "14B", new int[] { 13, 4, 9 } },
-            { "17A", new int[] { 1, 2, 3, 4, 5 } },
-            { "17B", new int[] { 5, 4, 3, 2, 1 } },
-            { "21A", new int[] { 3, 11, 12 } },
-            { "21B", new int[] { 12, 11, 3 } },
-            { "25A", new int[] { 3, 4, 13 } },
-            { "25B", new int[] { 13, 4, 3 } },
-            { "69A", new int[] { 7, 3, 10 } },
-            { "69B", new int[] { 10, 3, 7 } },
+            { 12, new int[] { 6, 2, 8, 7 } },
+            { 14, new int[] { 9, 4, 13 } },
+            { 17, new int[] { 1, 2, 3, 4, 5 } },
+            { 21, new int[] { 3, 11, 12 } },
+            { 25, new int[] { 3, 4, 13 } },
+            { 69, new int[] { 7, 3, 10 } },
     };
 
     public CreatePopulateDB(SQLiteDatabase db) {
@@ -77,17 +72,30 @@
                 + MySQLiteHelper.COLUMN_SATURDAY_MIN_B + " text not null, " + MySQLiteHelper.COLUMN_SUNDAY_MIN_B + " text not null);");
 
         for (int i = 0; i < BUS_STOPS.length; i++) {
-            db.execSQL("INSERT INTO " + MySQLiteHelper.TABLE_BUS_STOPS + " VALUES(?, ?, ?);",
-                    new Object[] { i + 1, BUS_STOPS[i][0], BUS_STOPS[i][1] });
+            insertRow(db, MySQLiteHelper.TABLE_BUS_STOPS, i + 1, BUS_STOPS[i][0], BUS_STOPS[i][1]);
         }
         for (Object[] busLine : BUS_LINES) {
-            db.execSQL("INSERT INTO " + MySQLiteHelper.TABLE_BUS_LINES + " VALUES(?, ?, ?, ?, ?, ?, ?);", busLine);
+            insertRow(db, MySQLiteHelper.TABLE_BUS_LINES, busLine);
         }
         for (Object[] route : ROUTES) {
-            for (int busStopId : (int[]) route[1]) {
-                db.execSQL("INSERT INTO " + MySQLiteHelper.TABLE_ROUTES + " VALUES(?, ?);",
-                        new Object[] { route[0], busStopId });
+            int[] busStopIds = (int[]) route[1];
+            for (int busStopId : busStopIds) {
+                insertRow(db, MySQLiteHelper.TABLE_ROUTES, route[0] + "A", busStopId);
+            }
+            for (int i = busStopIds.length - 1; i >= 0; i--) {
+                insertRow(db, MySQLiteHelper.TABLE_ROUTES, route[0] + "B", busStopIds[i]);
             }
         }
     }
+
+    /**
+     * Inserts one row into the table, binding one placeholder per value in column order.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, Object... values) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES(");
+        for (int i = 0; i < values.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        db.execSQL(sql.append(");").toString(), values);
+    }
 }
